The profile update screen treats every HTTP reply as a success. When the ID check or the record submission comes back with an error status such as 401 or 500, Retrofit gives no body, and the screen receives a Success state whose data is null. The fragment then behaves as if the request worked, or fails on the missing data, and the user never sees an error. HTTP error statuses, and replies that arrive without a body, should reach the screen as an error state. That error state should carry a message that names the status, just as network failures already do.

Both requests follow the same pattern. They set Loading, enqueue the repository call, and then, in onResponse, set Success(response.body()). In onFailure they set ErrorResponse(t.getMessage()). The file's own comments say what this implies. One notes that any HTTP reply lands in onResponse, including error statuses whose body is null, which produces Success(null). The other notes that only transport or parsing failures reach onFailure. So a 4xx or 5xx from the server never becomes an error state.

The fragment observes checkIdNumberUiState and addNewRecordUiState and almost certainly unwraps the data of a Success as an MResponse. A null there either crashes the observer or lets the form move on as though the ID check passed or the record was saved. Neither is acceptable for a screen that updates subscriber data.

The fix belongs in onResponse of both callbacks. Before posting Success, I check response.isSuccessful() and that response.body() is not null. If both hold, the state is Success(body) exactly as today. Otherwise I post an ErrorResponse, so the observers' existing error branch handles it and no new state type is needed.

I also treat a 2xx without a body as an error. Both endpoints are declared to return an MResponse, and a Success carrying null is the very case that breaks callers. This covers a 204 or an empty reply the converter let through.

For the message I add one small private helper that takes the Response. For a non-successful status it returns "HTTP " plus the code, followed by response.message() when that is non-empty. For a successful status with no body it returns "HTTP " plus the code plus " with empty body". Keeping this in one helper stops the two callbacks from drifting apart.

I considered reading response.errorBody() to extract a server message. I am leaving that out. Its format is not known here, reading it consumes the stream, and it would add parsing that could itself fail. The status code and reason phrase are dependable, and they are enough for the screen to show something and for logs to be useful.

The debug log of the response stays where it is and still runs for every reply. Gson serialises a null body as "null", so that line is safe. onFailure is untouched, and its comment is still true. The comments that describe the old Success(null) behaviour must change. The one that says any reply produces Success(null) becomes a description of the new split. The one above the add-record setValue about the main-thread callback executor stays true and moves with the call. The header comment now says that HTTP errors also yield ErrorResponse. Callers keep the same method names, arguments and LiveData fields, so the fragment compiles unchanged.

Consider a check-ID call answered with 500 and reason "Internal Server Error". Today it posts Success(null). With the fix it posts ErrorResponse("HTTP 500 Internal Server Error"). A 401 with an empty reason phrase, which is common over HTTP/2, gives ErrorResponse("HTTP 401"). A 200 with a parsed MResponse still gives Success with that object, and a 204 gives ErrorResponse("HTTP 204 with empty body"). A test with a mock web server should pin these cases for both LiveData fields. It should also confirm that Loading is still posted first and that a dropped connection still yields ErrorResponse with the throwable's message.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile update screen with two requests: an ID check and a multipart submission of the
  * updated record. Both post Loading, enqueue the repository call, and then post Success with the
- * response body or ErrorResponse with the failure message, each into its own LiveData.
+ * response body when the reply is successful and carries a body, or ErrorResponse otherwise (with
+ * the failure message for transport errors, or the HTTP status for error or empty replies), each
+ * into its own LiveData.
  */
 package com.ralnevo.smart.sim_card.viewmodel;
 
@@ -44,12 +46,16 @@
         checkIdNumberUiState.setValue(Loading.INSTANCE);
 
         updateProfileRepo.getApiCheckIdNumber(authorization, jsonObject).enqueue(new Callback<MResponse>() {
-            // Any HTTP reply lands here, including error statuses whose body is null, producing
-            // Success(null).
+            // Any HTTP reply lands here, including error statuses whose body is null; only a
+            // successful reply with a body becomes Success, everything else an ErrorResponse.
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.CHECK_ID_NUMBER_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                checkIdNumberUiState.setValue(new Success(response.body()));
+                if (response.isSuccessful() && response.body() != null) {
+                    checkIdNumberUiState.setValue(new Success(response.body()));
+                } else {
+                    checkIdNumberUiState.setValue(new ErrorResponse(describeHttpFailure(response)));
+                }
             }
 
             @Override
@@ -74,8 +80,12 @@
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.UPDATE_PROFILE_ADD_NEW_RECORD_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
                 // Posted on the main thread by Retrofit's default Android callback executor, which
-                // setValue requires.
-                addNewRecordUiState.setValue(new Success(response.body()));
+                // setValue requires. Error statuses and empty bodies are reported as ErrorResponse.
+                if (response.isSuccessful() && response.body() != null) {
+                    addNewRecordUiState.setValue(new Success(response.body()));
+                } else {
+                    addNewRecordUiState.setValue(new ErrorResponse(describeHttpFailure(response)));
+                }
             }
 
             // Only transport or parsing failures arrive here, not HTTP error statuses.
@@ -86,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Builds the error message for a reply that is not usable: an HTTP error status, or a
+     * successful status that arrived without a body.
+     */
+    private static String describeHttpFailure(Response<MResponse> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return (message == null || message.isEmpty())
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + message;
+        }
+        return "HTTP " + response.code() + " with empty body";
+    }
 }
